Link routing in the push tests leans on the 3000 ms poll for every link, though UriProxyActivity finishes before the test reads from it. A link that fails to route stalls the test for the full timeout and then dies with a bare NullPointerException. An extra intent started by the proxy, the click handler or the vendor activity is never caught. It stays queued and turns up as the "answer" for the next link, so the failure points at the wrong route. Routing checks should fail at once, say which link forwarded nothing, and confirm that exactly one screen opens.

Every check in this class reads started activities through next(). That helper hands AppHarness.runUntil a predicate that pulls AppHarness.nextStarted() into a one-element array, with a 3000 ms bound. When nothing starts it returns null, and its javadoc says so. route() starts UriProxyActivity with a link, asserts that the proxy isFinishing(), and then calls next(). linksOpenTheirScreens runs route() six times in a row on one app process. That is the closest thing to a hot path this file has.

On the passing path the poll probably costs little, because the predicate succeeds on its first check. The cost sits elsewhere. First, the proxy is already finishing when route() reads from it, and the comment there says the intent it started "is the answer". So the intent is already recorded, and waiting for it serves no purpose. runUntil probably also drives the main looper while it polls, which is more work than one non-blocking read. Second, when a link does not route, route() spends the whole 3000 ms before it gives up. It then returns null, and the caller's screen(null) throws a NullPointerException from getComponent() that does not name the link.

Take route("/home/page/path") with routing broken. Today that is three seconds of polling, then a NullPointerException inside screen(). After the change, route() reads the queue once, finds it empty, and fails at once with "UriProxyActivity started nothing for /home/page/path".

The second weakness matters more for correctness. Started intents sit in a queue, and nothing checks that a step started only one. Suppose the proxy, given "/order/home/page/path?tab=2", started two intents. Today the test reads the first one and passes. The leftover stays queued, and the next call, route("/vip/open/path?renewal=1"), gets it back from next(). The VipOpenActivity assertion then fails against an OrderHomePageActivity intent. The failure blames the vip link for a bug in the order link. After the change, route() checks the queue right after reading the forwarded intent, and the test fails on the order link itself, with the stray intent in the message.

So route() will read the queue directly instead of polling. It asserts non-null with a message that names the url, then asserts that nothing further was started. I am adding two small helpers. startedNow() is one non-blocking read, documented as the read to use when the starter has already done its work. assertNothingMoreStarted() fails with the unexpected intent in its message. Both call AppHarness.nextStarted() exactly as the predicate in next() already does, and that call returns null on an empty queue, as the predicate's != null test shows.

I considered shortening the timeout passed to runUntil for route(). That would still poll and still drive the looper, and it would swap one arbitrary number for another. I also considered splitting linksOpenTheirScreens into one test per link so that failures are reported separately. That would run AppHarness.newAppProcess() once per link, which makes the suite slower, the opposite of the aim. Keeping the six links in one test and making each route() exact and immediate gets both speed and precise failures.

next() stays a polling read. It is still right for the notification click handler and for MipushTestActivity, since those may start UriProxyActivity after the call that triggers them. But next() should no longer hand back null. Every caller dereferences the result at once, so a null only ever becomes a NullPointerException further down. It will assert non-null with "no activity started within 3000 ms". Its javadoc currently says it "gives null if nothing starts", so that sentence must change. The class header says started activities are read by next(), which polls. It needs a clause explaining that the proxy's intent is read at once.

The two push-entry tests also gain the exactly-one check, called right after next(). This does not wait for late arrivals. It only catches a second intent that is already queued when the first is read, and it does that for free. A go_custom click should probably hand off only to the proxy. If the click handler also started some default launch activity, this check would expose it, and that is exactly the kind of behaviour these tests exist to pin down.

One case needs care. Reading the proxy's intent at once assumes UriProxyActivity calls startActivity before, or inside, the same onCreate in which it calls finish(). The existing assertTrue(proxy.isFinishing()) and the comment beside it already rest on that, so this adds no new assumption. It is still worth confirming in UriProxyActivity that the forward is not posted. If it were, the new assertion would fail with a clear message rather than silently pass, which is the right outcome.

One more gap is visible in linksOpenTheirScreens. The comment says renewal=1 arrives as an int while afterSaleNo=S7 "stays a string". Only the string half is checked for the after-sale link. Intent.getIntExtra returns its default when the stored value is not an int. So asserting that afterSale.getIntExtra("afterSaleNo", -1) is -1 pins the typing claim, alongside the existing getStringExtra check that gives "S7".

No assertion is loosened. Every existing equality stays as it is, and route() and next() return the same intents on the passing path. The imports gain assertNotNull and assertNull next to the existing static Assert imports. The edits touch the header comment, the imports, next() and its new neighbours, route(), the two push-entry tests and the after-sale lines. All of them serve the same goal: routing checks that do not wait when there is nothing to wait for, and that fail on the step that is actually wrong.

@@ -3,12 +3,16 @@
  * check that start stores a device token, and that a notification click or a vendor message starts
  * UriProxyActivity with the link as its data. They also check that UriProxyActivity turns each
  * kind of link into the screen and extras it opens, then finishes. Started activities are read
- * from the harness by next(), which polls for up to 3000 ms.
+ * from the harness by next(), which polls for up to 3000 ms because they may arrive after the call
+ * that causes them. UriProxyActivity forwards before it finishes, so its intent is read at once,
+ * and every step must start exactly one activity.
  */
 package com.talrovex.pushmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,13 +46,31 @@
     }
 
     /**
-     * Holds the intent in an array because the lambda cannot assign a local; gives null if nothing
-     * starts within 3000 ms.
+     * Holds the intent in an array because the lambda cannot assign a local; fails if nothing
+     * starts within 3000 ms, so a caller never dereferences null.
      */
     private static Intent next() {
         Intent[] started = new Intent[1];
         AppHarness.runUntil(() -> (started[0] = AppHarness.nextStarted()) != null, 3000);
+        assertNotNull("no activity started within 3000 ms", started[0]);
         return started[0];
+    }
+
+    /**
+     * The activity already started, read without waiting: once the starter has done its work, an
+     * empty queue means nothing was started, so polling would only spend time.
+     */
+    private static Intent startedNow() {
+        return AppHarness.nextStarted();
+    }
+
+    /**
+     * Fails if anything beyond the intents already read has been started, so a stray intent cannot
+     * be taken as the answer for a later step.
+     */
+    private static void assertNothingMoreStarted() {
+        Intent extra = AppHarness.nextStarted();
+        assertNull("unexpected extra start: " + extra, extra);
     }
 
     /** UriProxyActivity given a link: the screen it opens. */
@@ -58,7 +80,13 @@
         // The proxy only forwards: it must already be finishing, and the intent it started is the
         // answer.
         assertTrue(proxy.isFinishing());
-        return next();
+        // It forwards before finishing, so the intent is already recorded: reading it at once
+        // costs nothing per link, where polling would spend up to 3000 ms on a link that fails to
+        // route. Exactly one screen must open.
+        Intent forwarded = startedNow();
+        assertNotNull("UriProxyActivity started nothing for " + url, forwarded);
+        assertNothingMoreStarted();
+        return forwarded;
     }
 
     private static String screen(Intent intent) {
@@ -76,6 +104,7 @@
                 "{\"body\":{\"after_open\":\"go_custom\"},\"extra\":{\"schema\":\"/order/home/page/path?tab=2\"}}"));
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
         Intent proxy = next();
+        assertNothingMoreStarted();
         assertEquals(UriProxyActivity.class.getName(), screen(proxy));
         assertEquals("/order/home/page/path?tab=2", proxy.getDataString());
     }
@@ -87,6 +116,7 @@
         AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), MipushTestActivity.class)
                 .putExtra("body", "{\"url\":\"/order/detail/path?order_no=N1001\"}"));
         Intent proxy = next();
+        assertNothingMoreStarted();
         assertEquals(UriProxyActivity.class.getName(), screen(proxy));
         assertEquals("/order/detail/path?order_no=N1001", proxy.getDataString());
     }
@@ -111,6 +141,8 @@
 
         Intent afterSale = route("/order/aftersale/detail/path?afterSaleNo=S7");
         assertEquals("S7", afterSale.getStringExtra("afterSaleNo"));
+        // Not stored as an int, so the int read falls back to its default.
+        assertEquals(-1, afterSale.getIntExtra("afterSaleNo", -1));
 
         Intent web = route("https://h5.partner.example/help?target=web");
         assertEquals("com.dalnefen.talrovex.ui.browser.BrowserActivity", screen(web));
